When the rating layout cannot be bound, the error names only the first missing child view. If both the rating bar and the question text are absent, the question text is never looked up, so fixing one problem only reveals the next on a later run. Binding should report every missing required view in one error, and keep today's message when only one is missing.

Today `bind` walks a labelled block, `missingId`. It sets `id` to `R.id.ratingBar` and looks that view up. If the lookup returns null, it breaks out at once. Only if the rating bar is found does it move on to `R.id.tvQuestion`. After the block it resolves the single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the error can only ever describe one view. When the rating bar is missing, it says nothing about whether `tvQuestion` is also missing. The comment above the block says this plainly. For a layout that has drifted from what this class expects, that costs one debug cycle per missing view.

I want to look up both children up front and decide afterwards. If both are non-null, the binding is built exactly as now, including the `LinearLayout` cast and its comment. Otherwise I collect the resource name of every view that came back null. I keep the single-`id` label-and-break style out of it, because that style is what forces the early exit. Stretching it to several ids would mean a second label or a flag, which reads worse than two plain lookups followed by checks. I build the list of names with a `StringBuilder` and a count. That needs no new import and avoids `String.join`, which is not available on every Android API level the app may target.

The message must not change when exactly one view is missing, since someone may match on it. With a count of one, the text stays "Missing required view with ID: " plus the name. With two, it becomes "Missing required views with IDs: " followed by the names, joined by ", " in layout field order: ratingBar first, then tvQuestion. The exception type stays `NullPointerException` in both cases. On the success path the behaviour is identical. Both lookups already ran there before, so nothing extra happens for a valid layout. The two callers, the survey adapter factory and the rating fragment, go through `inflate` and get the same binding object back. The file header comment claims the throw names "the missing one", so it has to say every missing one instead. The inline comments about the label's early exit go away along with the label.

Two examples. First, a root with a rating bar but no `tvQuestion`. Both now and afterwards this throws "Missing required view with ID: " followed by the resource name of `R.id.tvQuestion`. Second, a root with neither child. Today it throws with only the resource name of `R.id.ratingBar` and never searches for `tvQuestion`. Afterwards it throws "Missing required views with IDs: " followed by the `ratingBar` name, a comma and space, and the `tvQuestion` name.

A test should cover three cases. With both children present, it should return a binding whose fields are those children. With one child missing, either one, the singular message should be unchanged. With both missing, it should give the plural message listing both names in that order. A root that is not a `LinearLayout` but has both children should still fail with `ClassCastException`, as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_rating layout, or binds an existing view from it, and holds its
  * LinearLayout root along with a RatingBar and a TextView. bind looks up both children by id and
- * builds the binding only when both are found; otherwise it throws, naming the missing one.
+ * builds the binding only when both are found; otherwise it throws, naming every missing one.
  */
 package com.garteren.android.localapp.databinding;
 
@@ -63,27 +63,31 @@
 
   @NonNull
   public static FragmentRatingBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by resource name.
-    int id;
-    // If ratingBar is missing, the block is left with id equal to R.id.ratingBar, and tvQuestion
-    // is never searched for.
-    missingId: {
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view, so that all missing ones are reported together by
+    // resource name, in field order.
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    TextView tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+    if (ratingBar != null && tvQuestion != null) {
       // The root cast assumes a LinearLayout and throws ClassCastException otherwise.
       return new FragmentRatingBinding((LinearLayout) rootView, ratingBar, tvQuestion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ratingBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ratingBar));
+      missingCount++;
+    }
+    if (tvQuestion == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvQuestion));
+      missingCount++;
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
